Picture file names can collide or point to the wrong place. Two pictures taken for the same fire code within one second get the same name, so the second overwrites the first. A code that contains a slash or another character that is not allowed in file names puts the picture into a subfolder that does not exist. The `Fire` folder is never created either.

The full picture path should always name a new file in an existing folder, with illegal characters in the code made safe. Because the name is reserved up front, that path will now already exist as an empty file, which the caller then overwrites. Names without a collision and with a plain code stay exactly as today.

The picture helpers do three things. `getPicturePath` joins the external storage directory, `Fire` and a trailing separator. `getPictureName` appends the raw `fireCode` to `PIC_`, then a `yyyyMMdd_HHmmss` timestamp, then `.jpg`. `getPictureFullName` concatenates the two. Nothing touches the disk: nothing checks whether the folder exists and nothing checks whether a file of that name is already there. The existing comment in `getPictureName` admits one weakness: second resolution plus no separator after the code means two calls with the same code in the same second give the same name.

That weakness is real for a reporting app. A user can take a second photo of the same fire point right after the first, and anything writing to the returned path silently replaces the earlier picture. A second problem is that the code goes in verbatim. Take a code like `A/12` at 2024-05-01 08:30:15. Today `getPictureFullName` gives `<storage>/Fire/PIC_A/1220240501_083015.jpg`, which is a file `1220240501_083015.jpg` inside a directory `PIC_A`. That directory never exists, so the write fails. Characters such as `:` or `?` are rejected outright on shared storage. A third problem is that `Fire` itself is only there if something else happened to create it.

I want `getPictureFullName` to hand back a name that is genuinely free, in a folder that genuinely exists. The code should be made safe for a file name. Names that are fine today must not change: in the ordinary case the caller gets exactly the same string as before.

The first approach the code suggests is to add milliseconds or a separator to the pattern. That would change every picture name, and saved pictures or anything that matches on the `PIC_<code><time>` shape would see a new format. I would rather keep the format and resolve only real collisions.

So the plan is: create the directory when it is missing, build the usual base name, and if that file is taken, put `_1`, `_2` and so on before the extension. A plain `exists()` check is not enough, though. The returned path is only a name. If two threads, or two quick taps, ask before either has written anything, both would be told the same name is free. `File.createNewFile` is atomic: it creates the file only if it is absent and reports whether it did. Looping until it returns true both finds and reserves the name. The visible consequence is that the path now refers to an empty file that already exists. Writing a bitmap to it or handing it to a camera app overwrites it without trouble. A caller that treats the file's existence as a sign that a photo was taken would be misled, so the task states that plainly. The cost is that an abandoned capture leaves an empty file behind, much like `File.createTempFile` does.

The reservation logic goes into a new public `createPictureFile` that returns the `File`, and `getPictureFullName` returns its `getPath()`. Building the file as `new File(directory, name)` from the same `getPicturePath()` string gives the same text as the old concatenation. `File` drops the trailing separator of the parent and inserts exactly one between parent and child, so `<storage>/Fire/` plus the name comes out as `<storage>/Fire/<name>`. `getPicturePath` itself stays as it is, because callers may use it to list or clean the folder.

Directory creation uses `isDirectory()` then `mkdirs()`, and I deliberately ignore the boolean. If creation fails, for example because storage is unavailable or permission is missing, the following `createNewFile` throws an `IOException`. I catch that and print it, matching how `getCityJson` handles its `IOException`, and return the candidate anyway. The caller's own write then fails as it would have before, instead of this helper throwing a new checked or runtime exception at call sites that never expected one. That keeps the failure behaviour close to today's.

For the code itself, I replace control characters and `/ \ : * ? " < > |` with an underscore. The replacement goes through a small private `sanitizeFireCode` and a constant listing the characters. Letters, digits, dots, dashes and CJK characters pass through untouched, so ordinary codes produce the same names as before. `String.valueOf` turns a null code into `null`. That matches what `StringBuilder.append` did with a null `String` before, so a null code still yields `PIC_null…` rather than a new exception.

`getPictureName` stays public with the same signature. It now delegates to a private `buildPictureBaseName(fireCode, timeMillis)` and adds the extension, which moves into a constant so the suffix logic and the plain name agree on `.jpg`. `getPictureName` gains the sanitizing as well, so its result is consistent with the name part of the full path. It still does not look at any directory, so its doc comment now says that same-second calls can repeat and points to `getPictureFullName` as the collision-safe path. The old inline comment about second resolution moves into `buildPictureBaseName` and is reworded to talk about the base name, since for the full path it is no longer the whole story.

The class header comment describes the picture helpers as building a path from a code and the time. That becomes incomplete, so I extend it to say that the full-name helper creates the directory and an empty file under an unused name. I take care to keep the rest of that paragraph's wording intact.

Examples at 2024-05-01 08:30:15. For code `F01` with an empty folder, today's result is `<storage>/Fire/PIC_F0120240501_083015.jpg`, and the new result is the same string, now backed by an empty file. A second call in the same second gives the same path again today. With the change, `createNewFile` returns false for the first name and the result is `<storage>/Fire/PIC_F0120240501_083015_1.jpg`. A third call gives `_2`. For code `A/12`, the new result is `<storage>/Fire/PIC_A_1220240501_083015.jpg`, a direct child of `Fire`.

Edge cases: the suffix loop terminates because each iteration tries a fresh name, and only an existing file makes `createNewFile` return false. If the clock ticks over between calls, the base name changes and no suffix is needed. A file that exists but is a directory also counts as taken and gets skipped, which is what I want. The timestamp is taken once per call, so the suffixes all share one base.

A test should pin down several things. With no collision, the full path equals `getPicturePath()` plus `getPictureName()` for the same second. Consecutive calls in one second give distinct paths ending in `.jpg`, `_1.jpg`, `_2.jpg`. Every returned file exists with length zero. A code with `/` or `:` yields a file whose parent is exactly the picture directory. A null code still produces a name starting with `PIC_null`. Separately, `getPictureName` for a plain code should be byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the reporting screens. getCityListData parses a bundled city JSON asset once
  * and keeps the list in a static field. The picture helpers build a path under external storage
- * from a code and the current time. The rest tint a switch by checked state, raise the soft
+ * from a code and the current time; the full-name helper also creates the directory and reserves
+ * an empty file under a name no other picture uses yet. The rest tint a switch by checked state,
+ * raise the soft
  * keyboard, hand out one lazily created thread pool and open a PDF through a view intent.
  */
 package com.nordevo.firereporter.utils;
@@ -39,6 +41,14 @@
     private SystemUtils() {
     }
 
+    private static final String PICTURE_EXTENSION = ".jpg";
+
+    /**
+     * Characters that cannot appear in a file name on shared storage. Each one in a code is
+     * replaced by an underscore before the code becomes part of a picture name.
+     */
+    private static final String PICTURE_INVALID_CHARS = "/\\:*?\"<>|";
+
     /**
      * Filled by the first getCityListData call and returned as-is afterwards, so the asset is read
      * and parsed only once while this field is non-null.
@@ -75,28 +85,87 @@
     }
 
     /**
-     * The directory ends in a separator, so plain concatenation gives <external
-     * storage>/Fire/PIC_<code><yyyyMMdd_HHmmss>.jpg.
+     * Gives <external storage>/Fire/PIC_<code><yyyyMMdd_HHmmss>.jpg, the same text as
+     * getPicturePath() plus getPictureName(), unless that file already exists; then _1, _2 and so
+     * on go before the extension until the name is free. The returned path already exists as an
+     * empty file, see createPictureFile.
      */
     public static String getPictureFullName(String fireCode) {
-        return getPicturePath() + getPictureName(fireCode);
+        return createPictureFile(fireCode).getPath();
+    }
+
+    /**
+     * Creates the picture directory when it is missing and then an empty file under the first free
+     * name, so the name is taken before the caller writes to it. If the directory or file cannot be
+     * created the stack trace is printed and the candidate is returned anyway, so the caller's own
+     * write reports the failure.
+     */
+    public static File createPictureFile(String fireCode) {
+        File directory = new File(getPicturePath());
+        if (!directory.isDirectory()) {
+            // A failure here shows up below as an IOException from createNewFile.
+            directory.mkdirs();
+        }
+        String baseName = buildPictureBaseName(fireCode, System.currentTimeMillis());
+        File candidate = new File(directory, baseName + PICTURE_EXTENSION);
+        int suffix = 1;
+        try {
+            // createNewFile is atomic, so a second call in the same second, from any thread, finds
+            // the name taken and moves on to the next suffix.
+            while (!candidate.createNewFile()) {
+                candidate = new File(directory, baseName + "_" + suffix + PICTURE_EXTENSION);
+                suffix++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return candidate;
     }
 
     public static String getPicturePath() {
         return Environment.getExternalStorageDirectory() + File.separator + "Fire" + File.separator;
     }
 
+    /**
+     * Only builds the name and looks at no directory, so two calls with the same code in the same
+     * second still give the same name; getPictureFullName is the one that avoids existing files.
+     */
     public static String getPictureName(String fireCode) {
+        return buildPictureBaseName(fireCode, System.currentTimeMillis()) + PICTURE_EXTENSION;
+    }
+
+    /**
+     * PIC_ followed by the sanitized code and the time as yyyyMMdd_HHmmss, without extension.
+     */
+    private static String buildPictureBaseName(String fireCode, long timeMillis) {
         StringBuilder name = new StringBuilder("PIC_");
-        name.append(fireCode);
-        Date date = new Date(System.currentTimeMillis());
-        // The pattern has second resolution and no separator after the code, so two calls with the
-        // same code in the same second give the same name.
+        name.append(sanitizeFireCode(fireCode));
+        Date date = new Date(timeMillis);
+        // The pattern has second resolution and no separator after the code, so the same code in
+        // the same second gives the same base name.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String timeStr = dateFormat.format(date);
         name.append(timeStr);
-        name.append(".jpg");
         return name.toString();
+    }
+
+    /**
+     * A null code becomes "null", as StringBuilder.append made it before. Control characters and
+     * the characters in PICTURE_INVALID_CHARS become underscores, so a code such as A/12 cannot
+     * point the picture into a subdirectory that does not exist.
+     */
+    private static String sanitizeFireCode(String fireCode) {
+        String code = String.valueOf(fireCode);
+        StringBuilder safe = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 0x20 || PICTURE_INVALID_CHARS.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
     }
 
     /**
